A plant monitor accepts any Double as a temperature, hygro or luminosity reading, including NaN and infinities. Such a value is stored as the current reading, observers are notified, and the dashboard shows nonsense: "NaN", or 2147483647 once an infinite hygro value is turned into an int. Nothing tells the caller that the sensor data was bad. Bad readings should be refused with a clear error that names the reading and its value, and the device's stored readings should stay exactly as they were. Null readings should still mean "nothing received" and leave the old value in place.

Today setSensorValues handles each of the three readings in turn. It stores the raw value, converts it through unit 1, 4 or 13, and replaces the current value when the converted value is non-null and differs from the stored one. The only rejection is for null. A NaN or an infinite Double passes the null test and, unless the unit conversion happens to turn it into something else, it is not equal to the previous reading. So it becomes curTValue, curHValue or curLValue and triggers a notification. recomputeValues later replays the stored raw value, so the bad reading comes back every time the units are recomputed.

Here is a concrete case on a fresh device, with a conversion that passes values through the way a scaling conversion would. The call setSensorValues(Double.NaN, 40.0, 250.0) leaves curTValue at NaN, so getValueOfUnit for code 1 returns the string "NaN". A later call with NaN again is not even treated as a change, because Double.equals considers two NaNs equal. With setSensorValues(20.0, Double.POSITIVE_INFINITY, 250.0), the hygro reading becomes Infinity. The dashboard widget calls intValue on it and would print 2147483647. Neither call tells the caller that anything was wrong.

I want these inputs refused loudly, and refused as a whole. Each reading is committed in the middle of the method, and the raw fields are assigned before each conversion. Checking a reading at the point where it is used would therefore leave a partial update behind: temperature already stored and the device marked changed, then an exception on hygro. So I validate all three arguments at the very top of setSensorValues, before any raw field is written. A failing call then leaves rawTValue, rawHValue and rawLValue, the current values and the changed flag untouched. No observer is notified.

The check goes in a small private static helper that takes a readable name ("temperature", "hygro", "luminosity") and the value. It returns when the value is null, because null keeps its existing meaning of "this reading was not sent". It throws IllegalArgumentException when the value is NaN or infinite. The message is "Invalid " + name + " reading: " + value + " (expected a finite number or null)". For the first example this gives "Invalid temperature reading: NaN (expected a finite number or null)". For the second it gives "Invalid hygro reading: Infinity (expected a finite number or null)". I use the instance methods isNaN and isInfinite rather than the newer static finite test, which keeps it safe on older runtimes.

I considered two alternatives. One is to quietly treat a non-finite value like null and keep the old reading. That hides a broken sensor or a parsing bug, and the caller would never learn of it. The other is to check the converted value instead of the raw one. A conversion failure would then surface inside recomputeValues, which the base class probably calls when units change, far from the source of the data. Checking the raw input keeps the error at the boundary where bad data enters. It also means every raw value ever stored is null or finite, so the replay in recomputeValues cannot trip the check. I note that in its comment and in the raw fields' comment.

Negative and zero readings stay valid, since a temperature can be below zero. Only NaN and the two infinities are refused. setAdvices, the metadata setters and getValueOfUnit are not affected. The Javadoc of setSensorValues gains a paragraph and an @throws line, and the file's header comment mentions the rejection, so that the documented contract matches the behaviour. Whatever connector feeds readings into this device probably needs to decide whether to catch the exception per device. That still has to be checked, but an explicit exception is easier to handle there than a silently corrupted display.

A test should cover each of the three positions with NaN, positive infinity and negative infinity. It should assert that an IllegalArgumentException is thrown and that its message names the right reading and value.

The test should also pin down atomicity. Set (20.0, 40.0, 250.0), then call with (21.0, 41.0, Double.NaN), and expect the exception. Temperature and hygro must still read 20.0 and 40.0, no observer may have been called, and a following recomputeValues must replay the original 20.0, 40.0 and 250.0. Finally, (20.0, null, 300.0) over (20.0, 40.0, 250.0) must still change only luminosity, exactly as documented.

@@ -4,7 +4,8 @@
  * also keeps plain metadata about the attached sensor and its transmissions. setSensorValues and
  * setAdvices each update only what differs and notify observers once at the end. recomputeValues
  * replays the stored raw readings through the units, while the metadata setters store values
- * without notifying.
+ * without notifying. setSensorValues rejects a NaN or infinite reading with an
+ * IllegalArgumentException and then stores nothing.
  */
 package com.galnono.common.devices;
 
@@ -52,7 +53,8 @@
     private Double curLValue;
 
     /**
-     * Readings as received, before unit conversion, replayed by recomputeValues.
+     * Readings as received, before unit conversion, replayed by recomputeValues. Each is null or
+     * a finite number, since setSensorValues rejects anything else before storing.
      */
     private Double rawTValue;
     private Double rawHValue;
@@ -154,8 +156,19 @@
      * Each reading is handled on its own: a null or unchanged converted value keeps the old one
      * without blocking the others, and observers are notified at most once per call. For example,
      * (20.0, null, 300.0) over (20.0, 40.0, 250.0) changes only luminosity.
+     *
+     * A NaN or infinite reading is rejected before anything is stored: the call throws an
+     * IllegalArgumentException naming the reading and its value, and the current and raw
+     * readings all stay as they were.
+     *
+     * @throws IllegalArgumentException if any of the three readings is NaN or infinite
      */
     public void setSensorValues(Double newTValue, Double newHValue, Double newLValue) {
+        // Validate all three first so that a bad reading never leaves a partial update behind.
+        checkReading("temperature", newTValue);
+        checkReading("hygro", newHValue);
+        checkReading("luminosity", newLValue);
+
         // The raw value is stored even when null, so a later recompute leaves that reading as it
         // is.
         rawTValue = newTValue;
@@ -190,6 +203,17 @@
 
         if (this.hasChanged()) {
             notifyObservers();
+        }
+    }
+
+    /**
+     * Rejects a reading that cannot be shown or compared as a number. A null reading is allowed
+     * and means the sensor sent nothing for it.
+     */
+    private static void checkReading(String name, Double value) {
+        if ((value != null) && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Invalid " + name + " reading: " + value
+                    + " (expected a finite number or null)");
         }
     }
 
@@ -254,7 +278,8 @@
     @Override
     protected void recomputeValues() {
         // Replays the last raw inputs so the current readings reflect the units' present
-        // conversion.
+        // conversion. The raw inputs passed the finite check when they were stored, so this
+        // replay does not throw for them.
         setSensorValues(rawTValue, rawHValue, rawLValue);
     }
 
